The change-data-definition request reads the procedure's results as if nothing but result sets ever came back. A stored procedure can also report row counts from its own inserts and updates, and the code stops at the first one it meets. If a count comes first, the reply has no Status and is still returned as success. If a count comes later, the field list disappears or the wrong result set is run as SQL text. The reply and the follow-up statement should come from the intended result sets whatever counts are mixed in.

The method calls cs.execute() and ignores its return value. It then takes cs.getResultSet() as the status result set. Every later step (the definition row, the field rows, the set that is skipped, and the returned SQL text) moves on with a bare cs.getMoreResults() and treats false as "the procedure returned nothing more". In JDBC that is wrong. getMoreResults() also returns false when the next result is an update count, and execute() returns false when the first result is one. Only getUpdateCount() returning -1 together with a false from getMoreResults() means the results are really used up.

A procedure that changes a data definition almost certainly inserts or updates rows. Unless it suppresses row counts, those counts are mixed in among its result sets.

Two example inputs show what goes wrong. First, suppose the procedure reports one update count before the status select. Today execute() returns false and getResultSet() gives null, so rs is null and status stays 0. The reply holds only the opening and closing of the output file, with no Status element. mainCode stays 0, so the caller gets a successful-looking empty reply, and the SQL-text step lands on the definition set instead of the SQL text.

Second, suppose a count falls between the definition set and the field set. The definition is read, then the fields check gets false, so no Fields element is written. The "skip" call then lands on the real field set. The SQL-text call lands on the set that was meant to be skipped, and its first column is read as a character stream and executed as a statement. That is both a wrong reply and a wrong statement run on the caller's connection.

The fix I want is a small private method that moves to the next result set and steps over any update counts. It loops: getMoreResults() returning true hands back getResultSet(); false with getUpdateCount() of -1 returns null. For the first result, the value of cs.execute() decides the path. When it is true, getResultSet() is used as now. Otherwise the same helper runs, which also consumes the leading count. Every other getMoreResults()/getResultSet() pair then goes through the helper. The skip step simply discards what it gets. The definition, field and SQL-text steps assign the result to rs and test it for null instead of testing the boolean.

I prefer this to checking getUpdateCount() inline at each step because the five places would each repeat the same loop, and the skip step shows how easily one of them drifts. I am also not relying on the procedure turning row counts off. That would make correctness depend on the procedure's text rather than on this reader.

Assigning the helper's result straight to rs means rs becomes null when a step finds no more results. That is harmless. The earlier set was already closed by the getMoreResults() inside the helper, and the later close is guarded by rs != null, while cs.close() releases anything left. The loop cannot spin forever: once results are exhausted, getMoreResults() is false and getUpdateCount() is -1 on every call. Calling the helper again after it has returned null just returns null again, which matters for the skip and SQL steps when earlier sets are missing. The status gate, the order of sets, the XML layout and the error mapping all stay the same. A procedure that returns only result sets reaches the same result sets as before.

A test should drive a statement whose results interleave update counts with the five result sets. One case puts a count before the status set and checks that Status, DataDefinition and Fields all appear. Another puts a count between the definition and field sets and checks that the Fields element is present and that the statement run afterwards is the text from the fifth set. A third case, with no counts at all, should produce the same reply as today.

@@ -238,14 +238,15 @@
             // The timeout is looked up per cabinet named in the request.
             cs.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(xmlParser.getValueOf("CabinetName")));
 
-            cs.execute();
+            boolean hasResultSet = cs.execute();
 
             outputXml = new StringBuffer(500);
             outputXml.append(xmlGen.createOutputFile("NGOChangeDataDefinition"));
 
             // Status stays 0 when the first result set has no row, which counts as success below.
+            // Update counts reported ahead of the status select are passed over first.
             int status = 0;
-            ResultSet rs = cs.getResultSet();
+            ResultSet rs = hasResultSet ? cs.getResultSet() : nextResultSet(cs);
             if (rs != null) {
                 if(rs.next()){
                     status = rs.getInt(1);
@@ -263,8 +264,8 @@
                 if (status >= 0){
                     // getMoreResults moves to the next result set and closes the current one, so
                     // the definition row must be read before advancing again.
-                    if (cs.getMoreResults()){
-                        rs = cs.getResultSet();
+                    rs = nextResultSet(cs);
+                    if (rs != null){
                         outputXml.append("<DataDefinition>\n");
 
                         // Columns 4 and 6 of the definition row are not copied into the response.
@@ -289,8 +290,8 @@
                             outputXml.append(xmlGen.writeValueOf("Extra", rs.wasNull()?null:ddExtra.trim()));
                         }
 
-                        if (cs.getMoreResults()) {
-                            rs = cs.getResultSet();
+                        rs = nextResultSet(cs);
+                        if (rs != null) {
                             // The Fields element appears only when the procedure returns a third
                             // result set, and it is empty if that set has no rows.
                             outputXml.append("<Fields>\n");
@@ -331,15 +332,13 @@
             String AddStatement = "";
 
             // Skip the next result set
-			if (cs.getMoreResults())
-			{
-			}
+            nextResultSet(cs);
 
             StringBuffer strBuffer = new StringBuffer(4000);
             // The same status gate applies, so a negative status never reads or runs SQL text.
             if (status >= 0) {
-                if (cs.getMoreResults()) {
-                    rs = cs.getResultSet();
+                rs = nextResultSet(cs);
+                if (rs != null) {
                     int length = 255;
                     // Only the first column of the first row is read, as a character stream.
                     if (rs.next()) {
@@ -431,4 +430,17 @@
             return outputXml.toString();
         }
     }
+
+    /*
+     * Moves to the next result set of the procedure, passing over any update counts reported
+     * between result sets. Returns null once the procedure has no more results.
+     */
+    private ResultSet nextResultSet(CallableStatement cs) throws SQLException {
+        while (true) {
+            if (cs.getMoreResults())
+                return cs.getResultSet();
+            if (cs.getUpdateCount() == -1)
+                return null;
+        }
+    }
 }
